The level-2 list test claims that each level-3 tab holds only its own goods, but it only checks the "all" tab and the last tab. The middle tab is never opened. Nothing shows that the level-3 tabs stay within the "all" tab's goods or that they never share a good. Nothing checks that going back to the "all" tab after visiting another tab still shows every good.

Please extend the coverage of the level-2 list so these cases are pinned down. The existing checks should stay exactly as strict as they are now.

The level-2 list test follows the first cell of category 3 into a CategoryTwoListActivity and waits for three titles. It checks that the first fragment binds three distinct goods, 600011, 600012 and 600013. It then sets the pager to position 2 and checks that that fragment holds only 600013. The test's javadoc says each tab holds "only its goods", but the check stops at tab 2. Tab 1 ("蓝牙耳机") is never opened.

That leaves three gaps. Tab 1 could load goods from a different level-2 category, or nothing at all, and the suite would still pass. The two level-3 tabs could both list the same good and nothing would notice. And the "all" tab is only checked on first load. Moving the pager away and back may rebuild that fragment's view and rebind its adapter, so a regression that left the "all" tab empty or half-filled on return would also go unnoticed.

Any new test needs the same setup the existing one does: open the tree at category 3, tap the first level-2 cell of level-1 row 2, build the list activity from the started intent, and wait for three titles. I don't want to copy those lines two more times. So I move them into a private helper that returns the ready CategoryTwoListActivity, and the existing test calls it too.

Switching to a tab and waiting for its goods is also repeated. The current code calls setCurrentItem, casts list.fragments.get(tab) to CategoryListFragment, and polls until goodsAdapter is non-null and its distinct ids are non-empty. I turn that into a static helper that returns the set of ids. It puts the tab position into the assertion message, the same way row does, so a failure says which tab never loaded. It can be static because until and ids are static already and it only reads fields of the activity it is given.

The existing test must not get looser. Its tab 2 check stays the same: wait for a non-empty set, then assertEquals against exactly {600013}. Only the plumbing now goes through the helper. The "all" tab check still polls for a size of exactly 3 and then compares with the full set. I keep that poll inline and don't use the new helper there. The helper stops at the first non-empty bind, and the "all" tab needs to be complete before it is compared. The three ids also get a named constant, since two tests now compare against them.

The first new test checks that the number of fragments equals the number of titles, because the pager indexes both by the same position. It then loads tab 1 and tab 2 through the helper. Both sets must be subsets of the three "all" goods, and their intersection must be empty. I write the intersection as a copy of one set with retainAll of the other, compared to Set.of(). On failure the message then shows exactly which good is shared, not just a bare boolean.

To compare against the "all" tab I use the pinned constant, not the ids read back from tab 0. The other choice would be to read tab 0 through the size > 0 helper. That could catch a partly bound list and then report a false "not contained" failure. The existing test already pins the full set, so reusing it is both stricter and not flaky.

Tab 1's exact contents are not pinned. The fixture data is only evidenced by the ids the existing assertions use. Guessing that tab 1 holds 600011 and 600012 would be inventing server data. The new test does require tab 1 to be non-empty, within the three goods and disjoint from tab 2. If the server keeps 600013 under tab 2, tab 1 cannot contain 600013.

An example: with the present data, the test ends with first a non-empty subset of {600011, 600012} and second = {600013}. Both containment checks pass, and the intersection is empty. Now suppose a regression makes every level-3 tab reuse the "all" request. Today's suite still fails, on the tab 2 equality. But if tab 2 stayed correct and only tab 1 broke, for instance by listing 600013 as well, the present lines pass. The new test instead reports a shared set of {600013}.

The second new test covers returning to the "all" tab. It loads tab 2 through the helper, which also makes the pager move away from position 0. Then it sets the pager back to 0 and polls the first fragment from list.fragments until its adapter again holds exactly the three goods. The fragments list is probably owned by the activity and reused by the pager adapter, so get(0) is the same instance the pager shows again. The poll still checks goodsAdapter for null, in case the pager tore that fragment's view down. If the rebind never completes, the poll times out after 10 s and the assertion fails with a message naming the "all" tab.

On edge cases: the tab helper fails rather than returning an empty set. Without that, an empty tab would pass every subset and disjointness check trivially and hide a missing load. Polling on ids, not on the raw list, ignores entries without a source id, just as the existing checks do. Repeated ids count once, so a good listed twice in one tab is not counted as "shared" with itself.

Nothing outside the file changes. The tree test and the style-word test keep their lines. The header comment describes the second test as following the list to its tabs and stops there. It has to mention the two new cases, or it becomes incomplete. No new imports are needed: HashSet and Set are already imported, and CategoryListFragment sits in the same package.

@@ -3,7 +3,9 @@
  * category data. Each test calls PageNavigator from a bare activity, takes the intent that call
  * started and builds the target activity from it. Lists are polled until the server's answer has
  * been bound. The tree test taps into a level-2 list, the second test follows that list to its
- * tabs, and the third opens a style-word list directly.
+ * tabs, the next two check that the level-3 tabs split the "all" tab's goods without overlap and
+ * that the "all" tab still holds every good after the pager returns to it, and the last opens a
+ * style-word list directly.
  */
 package app.category;
 
@@ -64,6 +66,9 @@
         return out;
     }
 
+    /** The distinct goods of the level-2 category behind category 3's first cell. */
+    private static final Set<String> ALL_GOODS = Set.of("600011", "600012", "600013");
+
     /**
      * Set by openTree and read by tapLevelTwo to get the intent that the tap started.
      */
@@ -90,6 +95,25 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Opens the level-2 list behind the first cell of category 3 and waits for its three tabs. */
+    private CategoryTwoListActivity openLevelTwoList() {
+        CategoryFragment tree = openTree("3");
+        CategoryTwoListActivity list = Robolectric.buildActivity(CategoryTwoListActivity.class, tapLevelTwo(tree, 2)).setup().get();
+        assertTrue(until(() -> list.titles.size() == 3, 10000));
+        return list;
+    }
+
+    /**
+     * Switches the pager to a tab and polls until that tab has bound some goods; a tab that stays
+     * empty fails naming its position, so an empty set never passes the checks below by default.
+     */
+    private static Set<String> tabGoods(CategoryTwoListActivity list, int tab) {
+        list.bindingView.viewPager.setCurrentItem(tab);
+        CategoryListFragment fragment = (CategoryListFragment) list.fragments.get(tab);
+        assertTrue("tab " + tab + " loaded", until(() -> fragment.goodsAdapter != null && ids(fragment.goodsAdapter.getData()).size() > 0, 10000));
+        return ids(fragment.goodsAdapter.getData());
+    }
+
     /** The category tree opens at the asked category, and a level-2 cell opens that category's goods. */
     @Test
     public void categoryTreeOpensAtTheCategoryAndOpensALevelTwoList() {
@@ -113,22 +137,49 @@
     /** A level-2 list shows an "all" tab plus one tab per level-3 category, each holding only its goods. */
     @Test
     public void levelTwoListHasTabsPerLevelThreeCategory() {
-        CategoryFragment tree = openTree("3");
-        CategoryTwoListActivity list = Robolectric.buildActivity(CategoryTwoListActivity.class, tapLevelTwo(tree, 2)).setup().get();
-        assertTrue(until(() -> list.titles.size() == 3, 10000));
+        CategoryTwoListActivity list = openLevelTwoList();
         assertEquals(List.of("全部", "蓝牙耳机", "有线耳机"), list.titles);
         CategoryListFragment all = (CategoryListFragment) list.fragments.get(0);
         // goodsAdapter stays null until the fragment creates it, hence the null check inside the
         // poll; the first tab must hold all three goods.
         assertTrue(until(() -> all.goodsAdapter != null && ids(all.goodsAdapter.getData()).size() == 3, 10000));
-        assertEquals(Set.of("600011", "600012", "600013"), ids(all.goodsAdapter.getData()));
+        assertEquals(ALL_GOODS, ids(all.goodsAdapter.getData()));
 
         // Switching the pager to tab 2 lets that tab load; it must hold only 600013 of the three
         // goods.
-        list.bindingView.viewPager.setCurrentItem(2);
-        CategoryListFragment wired = (CategoryListFragment) list.fragments.get(2);
-        assertTrue(until(() -> wired.goodsAdapter != null && ids(wired.goodsAdapter.getData()).size() > 0, 10000));
-        assertEquals(Set.of("600013"), ids(wired.goodsAdapter.getData()));
+        assertEquals(Set.of("600013"), tabGoods(list, 2));
+    }
+
+    /** Each level-3 tab holds only goods of the "all" tab, and no good sits under two level-3 tabs. */
+    @Test
+    public void levelThreeTabsSplitTheAllTabsGoods() {
+        CategoryTwoListActivity list = openLevelTwoList();
+        // The pager pairs titles and fragments by position, so there is one fragment per title.
+        assertEquals(list.titles.size(), list.fragments.size());
+
+        Set<String> first = tabGoods(list, 1);
+        Set<String> second = tabGoods(list, 2);
+        assertTrue("tab 1 goods " + first + " inside the all tab", ALL_GOODS.containsAll(first));
+        assertTrue("tab 2 goods " + second + " inside the all tab", ALL_GOODS.containsAll(second));
+
+        // The level-3 categories are distinct, so the goods they hold must not overlap.
+        Set<String> shared = new HashSet<>(first);
+        shared.retainAll(second);
+        assertEquals(Set.of(), shared);
+    }
+
+    /** Going back to the "all" tab after another tab still shows every good of the level-2 category. */
+    @Test
+    public void allTabKeepsItsGoodsAfterReturningToIt() {
+        CategoryTwoListActivity list = openLevelTwoList();
+        assertEquals(Set.of("600013"), tabGoods(list, 2));
+
+        // The pager may rebuild the first tab's view on the way back, so its adapter is polled
+        // again until all three goods are bound.
+        list.bindingView.viewPager.setCurrentItem(0);
+        CategoryListFragment all = (CategoryListFragment) list.fragments.get(0);
+        assertTrue("all tab rebound", until(() -> all.goodsAdapter != null && ids(all.goodsAdapter.getData()).size() == 3, 10000));
+        assertEquals(ALL_GOODS, ids(all.goodsAdapter.getData()));
     }
 
     /** A style-word list shows the level-2 category's goods that carry the word. */
